The index screen gives no trace of how it routes tab clicks, key presses and new intents between its four pages. If a page swallows the back key, or an intent lands on a page that ignores it, nothing in the log shows which page was involved. A tab list and page list that drift out of step also fail silently. Please add diagnostic logging that shows page setup, tab switches, key routing and intent delivery. Page names should be readable, and a tab/page count mismatch or a click that matches no tab should stand out as a warning or error.

The activity holds four fragments in a pager and switches between them through four tab views whose ids sit in TAB_IDS. Three paths route work to a page by its index. The first is onClick, which matches the clicked view's id against TAB_IDS and moves the pager. The second is onKeyDown, which asks a page's static handler whether it claims the key. The third is onNewIntent, which hands the intent only to the fragment at the pager's current item. None of these paths logs anything. When a back press does nothing, or a deep-link intent seems to vanish, there is no record of which page was on screen or whether a page consumed the event.

The header comment states the invariant that everything rests on: TAB_IDS and the fragment list share one order. Nothing checks it. If someone adds a fifth fragment, or reorders the tabs without reordering the fragments, clicks still move the pager, but to the wrong page. The offscreen limit derived from TAB_IDS.length - 1 no longer fits the page count either. Throwing here would change behaviour. A Log.e right after the list is built is a better fit, because it names both counts and says what goes wrong. With today's four fragments and four ids it never fires.

For readable output I want page names, not bare indices. The fragments are created with the names "home", "ddq", "nine" and "collect". I add a PAGE_NAMES array in the same order, plus a small pageName helper that falls back to "page#" and the index when the index is out of range. I leave the newInstance calls alone. Feeding them from the array would be a refactor, not a diagnostic, and the values they receive must stay as they are. A TAG constant with the class name follows the usual Android convention. The file needs a new import of android.util.Log, which is part of the platform the activity is already built on.

In initViews I also log whether savedInstanceState is non-null. On a restore, the FragmentManager probably re-creates fragments of its own, while this method builds a fresh list. Knowing that a restore happened is the first thing I would want when a page behaves as if it were a second copy. At the end of initViews I log one summary line with the page count and the offscreen limit that was set.

onClick has a real gap. Every tab's selected state is set to whether its id equals the clicked id. So a click from any view that is not a tab leaves all four tabs deselected and does not move the pager. I do not change that. I record the pager's item before the loop and note which index matched. If nothing matched, a Log.w names the view id and says the tabs are now all deselected. Otherwise a Log.d reports the move from the previous page to the new one. Take a click on tab_nine while on page 0: today nothing is printed. Afterwards the log reads "Tab switch from page 0 (home) to page 2 (nine)".

In onKeyDown, the chained conditional leaves page 3 always unhandled, and pages 0 to 2 handled only when their handler says so. Key events are frequent, so I only log when a page claims the key, or when the back key falls through to the default handling. That is exactly where "back does nothing" or "back leaves the app" questions come from. The claimed case names the key through KeyEvent.keyCodeToString, the page index and the page name. Take a back press on the favorites page, current 3: handled is false, and the log now says the back key on page 3 (collect) is not claimed and goes to default handling. After the log, the return value is still handled || super.onKeyDown(keyCode, event), so key behaviour is untouched.

In onNewIntent I read the current item once into a local and log the intent together with the receiving page. The comment that only the page on screen receives the intent stays true, and the log line makes that visible. An intent that arrives while the user is on the ddq page shows up as delivered to page 1 (ddq), which explains at once why the home page never reacted to it. Reading the index once instead of twice does not change which fragment gets the call, because nothing between the read and the call moves the pager.

I considered a page-change listener on the pager to log swipes as well. It would mean calling an API on HackyViewPager that the activity does not use yet, and whether that pager allows swiping at all is probably a property of the widget. The three entry points the activity owns are the right scope. I also keep the level choices deliberate. Error for the broken invariant, warning for the stray click, and debug for routine routing, so release builds that filter debug output stay quiet.

None of this changes a return value, a selection state or a page index, so the existing launch and back-press test helpers behave as before. A test worth having would launch the activity and click each tab, checking that the pager's current item still follows the tab. It could also press back on page 3 and check that the activity's default handling still runs. If the test setup captures log output, it could assert that no error about mismatched counts appears for the four-page setup. It could also assert that a non-tab click produces the warning and leaves every tab deselected, which pins down the current behaviour the warning describes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,7 +30,12 @@
  */
 public class IndexActivity extends BaseActivity {
 
+    private static final String TAG = "IndexActivity";
+
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_ddq, R.id.tab_nine, R.id.tab_collect};
+
+    /** Page names used in log messages, in the same order as TAB_IDS and the fragment list. */
+    private static final String[] PAGE_NAMES = {"home", "ddq", "nine", "collect"};
 
     private HackyViewPager pager;
     private List<BaseFragment> fragments;
@@ -44,6 +50,11 @@
         fragments = Arrays.<BaseFragment>asList(IndexHomeNewFragment.newInstance("home"),
                 IndexDdqNewFragment.newInstance("ddq"), IndexNineNewFragment.newInstance("nine"),
                 IndexCollectFragment.newInstance("collect"));
+        Log.d(TAG, "initViews: restored=" + (savedInstanceState != null));
+        if (fragments.size() != TAB_IDS.length) {
+            Log.e(TAG, "Page count " + fragments.size() + " does not match tab count " + TAB_IDS.length
+                    + "; tab clicks and back-key routing will be out of step");
+        }
         pager = (HackyViewPager) findViewById(R.id.index_pager);
         // With four pages, a limit of 3 keeps all of them alive as the user switches tabs.
         pager.setOffscreenPageLimit(TAB_IDS.length - 1);
@@ -54,6 +65,7 @@
         }
         // The first tab starts selected to match the pager's initial page 0.
         findViewById(TAB_IDS[0]).setSelected(true);
+        Log.d(TAG, "Index pages ready: " + fragments.size() + " pages, offscreen limit " + (TAB_IDS.length - 1));
     }
 
     @Override
@@ -66,12 +78,21 @@
 
     @Override
     public void onClick(View v) {
+        int previous = pager.getCurrentItem();
+        int selected = -1;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(TAB_IDS[i] == v.getId());
             if (TAB_IDS[i] == v.getId()) {
+                selected = i;
                 // false switches pages without a scroll animation.
                 pager.setCurrentItem(i, false);
             }
+        }
+        if (selected < 0) {
+            Log.w(TAG, "Click on view " + v.getId() + " matches no tab; all tabs are now deselected");
+        } else {
+            Log.d(TAG, "Tab switch from page " + previous + " (" + pageName(previous) + ") to page "
+                    + selected + " (" + pageName(selected) + ")");
         }
     }
 
@@ -83,6 +104,13 @@
         boolean handled = current == 0 ? IndexHomeNewFragment.handleBackKey(keyCode, event)
                 : current == 1 ? IndexDdqNewFragment.isNotBackKey(keyCode, event)
                 : current == 2 && IndexNineNewFragment.isNotBackKey(keyCode, event);
+        if (handled) {
+            Log.d(TAG, KeyEvent.keyCodeToString(keyCode) + " handled by page " + current
+                    + " (" + pageName(current) + ")");
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key on page " + current + " (" + pageName(current)
+                    + ") not claimed; using default handling");
+        }
         return handled || super.onKeyDown(keyCode, event);
     }
 
@@ -90,6 +118,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the page on screen receives the intent.
-        fragments.get(pager.getCurrentItem()).onNewIntent(intent);
+        int current = pager.getCurrentItem();
+        Log.d(TAG, "New intent " + intent + " delivered to page " + current + " (" + pageName(current) + ")");
+        fragments.get(current).onNewIntent(intent);
+    }
+
+    /** Readable page name for log messages; out-of-range indices are shown by number. */
+    private static String pageName(int index) {
+        return index >= 0 && index < PAGE_NAMES.length ? PAGE_NAMES[index] : "page#" + index;
     }
 }
